Loading a page of phone contacts crashes when the contacts provider returns no result, and when a single row has no stored number. One bad row then costs the user the whole page, and the cursor is left open. An unavailable provider should give an empty page and leave a warning in the log. A numberless row should still appear, and an empty address book should count as page 1.

The reading loop in getContactsLimit trusts the provider completely. The result of query goes straight into cursor.moveToNext(), although ContentResolver.query is allowed to return null, so that case ends in a NullPointerException. Inside the loop, number.replace(" ", "") is called on whatever the NUMBER column holds, and a null there throws as well. Because cursor.close() stands after the loop as an ordinary statement, any exception thrown while rows are being read also skips the close and leaks the cursor.

The page clamp has a related gap in the same situation. With allPhoneCount at 0 and a pageLimit of 30, totalIndex is 0, so a request for index 1 satisfies index > totalIndex and the index becomes 0. That is not a valid page, and the code's own rule is that indices below 1 become 1. The query offset is probably built from index - 1, which would make it negative. Taking the larger of totalIndex and 1 keeps the index at 1 here. For 65 rows, totalIndex is 3, and a request for page 9 still lands on page 3 as it does today.

For the missing cursor I want an empty list, not null and not a new exception. FindContactViewModel passes the result directly to addAll, so null would only move the crash there, and a new exception type would force both view models to handle something they do not expect. An empty page alone would look the same as having no matches, so I also write a warning through YYLogUtils that carries the page index. I do not catch exceptions thrown by the query or by the row reads: a refused permission is a different problem and should not pass for an empty address book. The finally block only guarantees that the cursor is closed before such an exception travels on.

For a row without a number there are two choices, skipping it or keeping it. Skipping makes a page shorter than the rows actually fetched, and a caller that compares the list size with its page size would probably conclude that it has reached the end. I keep the row, with its name and with empty strings in both phones and phone. A row named "Ann" with a null number throws today and afterwards gives an entry with "" in both fields. A row holding "138-0013 8000" gives "138-00138000" before and after, since only spaces are stripped. Whether the screens should offer an entry with an empty number for selection still has to be checked on their side.

Tests should pin down four things with a fake provider: a null cursor gives an empty, non-null list; a page of three rows whose middle number is null gives three entries in order; a cursor that throws during reading is closed and its exception still reaches the caller; and page 1 with a total of zero never asks for a negative offset. A normal page should also be compared field by field, to show that ordinary rows are unaffected.

@@ -166,11 +166,12 @@
     int pageLimit = limit <= 0 ? 30 : limit;
     // Ceiling of rows over page size: 65 rows with 30 per page gives 2 + 1 = 3 pages.
     int totalIndex = (allPhoneCount / pageLimit) + (allPhoneCount % pageLimit == 0 ? 0 : 1);
-    // Indices below 1 become 1, and indices past the last page become the last page.
+    // Indices below 1 become 1, and indices past the last page become the last page. With no rows
+    // there are 0 pages, and the index still stays at 1 so that the offset is never negative.
     if (index < 1) {
       index = 1;
     } else if (index > totalIndex) {
-      index = totalIndex;
+      index = Math.max(totalIndex, 1);
     }
     //分页查询语句
     String limitSql = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
@@ -194,18 +195,28 @@
     }
     Cursor cursor =
         context.getContentResolver().query(uri_query, projection, selection, selectionArgs, limitSql);
+    // A provider that returns no cursor gives an empty page instead of a crash.
+    if (null == cursor) {
+      YYLogUtils.w("getContactsLimit: contacts provider returned no cursor, page " + index);
+      return list;
+    }
     // Each phone row becomes its own entry, so a contact with several numbers appears several
     // times. Only spaces are stripped here, and dashes are kept.
-    while (cursor.moveToNext()) {
-      MyLocalContact contact = new MyLocalContact();
-      contact.name = cursor.getString(cursor.getColumnIndex(projection[0]));
-      String number =
-          cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-      contact.phones = number.replace(" ", "");
-      contact.phone = number.replace(" ", "");
-      list.add(contact);
-    }
-    cursor.close();
+    try {
+      while (cursor.moveToNext()) {
+        MyLocalContact contact = new MyLocalContact();
+        contact.name = cursor.getString(cursor.getColumnIndex(projection[0]));
+        String number =
+            cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+        // A row without a number is kept with empty phone fields, so the page size stays right.
+        String phone = null == number ? "" : number.replace(" ", "");
+        contact.phones = phone;
+        contact.phone = phone;
+        list.add(contact);
+      }
+    } finally {
+      cursor.close();
+    }
     return list;
   }
 }
